The palm distance reading cannot be tuned for a particular installation. getDistance always clamps to 30..800, so a caller cannot narrow or widen the useful window. It always subtracts the bias from the device config, or 20 before any open, so a unit whose sensor is mounted differently cannot be corrected without changing the code. Callers should be able to choose the clamp range and, when needed, give their own bias in place of the config one. They should also be able to read back the values in use. A failed read must still be distinguishable from every valid distance.

Today getDistance reads two bytes with the PVD_CMD_GET_PALM_HEIGHT request and joins them low byte first. It subtracts mTofBias, then clamps the result between MIN_DISTANCE (30) and MAX_DISTANCE (800). Both bounds are final fields. The bias starts at 20 and, according to its comment, is replaced by config byte 11 when an open succeeds. None of these three numbers can be influenced from outside the class. The clamp window is therefore fixed for every deployment, and the only bias source is the device config.

That is a real limitation for a reader like this. The clamp decides which distances a caller can ever observe. An application that only accepts palms in a tighter band has to clamp a second time itself. An application that wants to see readings beyond 800 cannot get them at all, because the information is thrown away inside getDistance. The same applies to the bias. If the config byte does not match how a unit is physically mounted, every reading is off by a constant, and the caller has no clean way to correct it.

I want two options on the device. The first is a clamp range the caller can set, with getters to read it back. The second is a bias the caller can set that replaces the config bias while it is in effect, plus a getter that reports whichever bias getDistance is actually subtracting. I keep MAX_DISTANCE and MIN_DISTANCE as they are and use them as the initial values of two new mutable fields, mMinDistance and mMaxDistance. The untouched defaults then still say what the device does out of the box. getDistance clamps with the mutable fields.

The bias needs more thought. One approach is to let a setter write straight into mTofBias. That breaks in two ways. The next openDevice would overwrite the caller's value with config byte 11. Clearing the caller's value would also leave no record of what the config said. So I store the caller's bias in its own field, mTofBiasOverride, with -1 meaning that none is set. mTofBias keeps its current role as the config value, and openDevice stays exactly as it is. getTofBias returns the override when it is 0 or above and mTofBias otherwise, and getDistance subtracts getTofBias(). Calling setTofBias with any negative number clears the override, and from then on the config bias applies again.

The main constraint is the comment in getDistance. It promises that a failed read returns -1, below the clamped range, so callers can tell it apart. A freely settable range would break that promise, because a lower bound of -5 would make -1 a legal clamped value. setDistanceRange therefore refuses any lower bound below 0. It also refuses an upper bound smaller than the lower one, since Math.min followed by Math.max would then return the lower bound for every input, which is almost certainly a caller mistake. In both cases the method changes nothing and returns false. I return a boolean rather than a DEVICE_ERROR ordinal. The existing error codes all describe USB failures, and none of them fits a bad argument. Throwing seems too heavy for a setter that a settings screen might call with user input.

An equal lower and upper bound is accepted. Every successful read then returns that single value, which is odd but consistent, and -1 still marks a failure because the bound is at least 0. A lower bound of exactly 0 is also fine, since 0 and -1 stay distinct.

For the bias I accept any non-negative value, with no upper limit. A bias larger than the raw reading simply drives the result below the lower bound, and the clamp raises it back. That is the same thing that happens today with a small raw value such as 40. The config bias is a single byte and so lies in 0..255, but I see no reason to hold the caller to that limit.

Thread safety follows the file's existing pattern. getDistance is synchronized, and so are the new setters and getters. getDistance can therefore never see a new lower bound paired with an old upper bound. getTofBias is synchronized as well and is called from inside getDistance, which is safe because Java monitors are reentrant. The new fields are instance fields. Callers get the device through getInstance, so there is probably a single shared instance, and the settings would then persist across closeDevice and openDevice. I think that is the right behaviour: a calibration chosen by the application should not silently disappear on a reconnect.

Some worked values, with the defaults and a config bias of 20. The bytes {0x2C,0x01} give 300, the bias brings that to 280, and 280 lies inside 30..800. That result is unchanged under the new lines, because the mutable bounds start at 30 and 800 and no override is set. After setDistanceRange(100, 250), the same bytes give 280, which is lowered to 250. A raw 40 gives 20, which is now raised to 100 instead of 30. After setTofBias(50) with the default range, the bytes {0x2C,0x01} give 300 - 50 = 250. After setTofBias(-1), they give 280 again. A failed control transfer returns -1 in every one of these configurations.

Several comments have to be updated to stay true. The mTofBias comment says the value is subtracted from each raw distance, which no longer holds while an override is set. I reword it to say that it is the device's bias, used unless a caller bias is set. The getDistance comment quotes 30..800 and a bias of 20 as if they were fixed. I restate them as the defaults and change the -1 guarantee to refer to any range setDistanceRange accepts. Nothing in openDevice, capture, or the LED code changes. The test that iterates over both device singletons only uses members that already exist, so it compiles and behaves as it does now.

A test should check the following. With no settings applied, the default range is 30..800 and getTofBias returns the initial 20. setDistanceRange rejects a negative lower bound and an inverted range, returns false, and leaves the getters unchanged. An accepted range is reported back exactly. setTofBias with a non-negative value makes getTofBias return that value, and a negative value makes it return the config value again. On hardware, or with a mocked connection, it would also be useful to confirm that the clamp uses the new bounds and that -1 from a short transfer passes through untouched.

@@ -53,10 +53,22 @@
     private final int MAX_DISTANCE = 800;
     private final int MIN_DISTANCE = 30;
     /**
-     * Subtracted from each raw distance. It stays 20 until a successful open replaces it with
-     * config byte 11.
+     * Bounds getDistance clamps to. They start at MIN_DISTANCE..MAX_DISTANCE and can be changed
+     * with setDistanceRange, which keeps the lower bound at 0 or above so that the -1 of a failed
+     * read still stands apart from every clamped value.
+     */
+    private int mMinDistance = MIN_DISTANCE;
+    private int mMaxDistance = MAX_DISTANCE;
+    /**
+     * Bias taken from the device. It stays 20 until a successful open replaces it with config
+     * byte 11, and it is subtracted from each raw distance unless a caller bias is set.
      */
     private int mTofBias = 20;
+    /**
+     * Bias set through setTofBias. While it is 0 or above it is subtracted instead of mTofBias;
+     * -1 means none is set. Opening the device does not touch it.
+     */
+    private int mTofBiasOverride = -1;
     private int mDeviceType = 0;
 
     private JXAndroid915Device() {
@@ -169,12 +181,12 @@
         
         // 字节按无符号处理需与上 0xFF，低字节在前
         int dist = (data[0] & 0xFF) | ( (data[1] & 0xFF) << 8 );
-        // Bytes {0x2C,0x01} give 300, and minus a bias of 20 that is 280, inside 30..800. A raw 40
-        // gives 20, which is raised to 30. A failed read returns -1, below the clamped range, so
-        // callers can tell it apart.
-        dist -= mTofBias;
-        dist = Math.min(dist, MAX_DISTANCE);
-        dist = Math.max(dist, MIN_DISTANCE);
+        // With the default range and a bias of 20, bytes {0x2C,0x01} give 300, and minus the bias
+        // that is 280, inside 30..800. A raw 40 gives 20, which is raised to 30. A failed read
+        // returns -1, below any range setDistanceRange accepts, so callers can tell it apart.
+        dist -= getTofBias();
+        dist = Math.min(dist, mMaxDistance);
+        dist = Math.max(dist, mMinDistance);
         return dist; 
     }
 
@@ -230,6 +242,43 @@
     }
 
     /**
+     * Sets the bounds getDistance clamps its result to. The lower bound must be 0 or above and
+     * must not exceed the upper one; otherwise nothing changes and false is returned.
+     */
+    public synchronized boolean setDistanceRange(int minDistance, int maxDistance) {
+        if (minDistance < 0 || maxDistance < minDistance) {
+            return false;
+        }
+        mMinDistance = minDistance;
+        mMaxDistance = maxDistance;
+        return true;
+    }
+
+    public synchronized int getMinDistance() {
+        return mMinDistance;
+    }
+
+    public synchronized int getMaxDistance() {
+        return mMaxDistance;
+    }
+
+    /**
+     * Sets the bias getDistance subtracts in place of the one read from the device config. A
+     * negative value clears it, so the config bias applies again.
+     */
+    public synchronized void setTofBias(int bias) {
+        mTofBiasOverride = bias < 0 ? -1 : bias;
+    }
+
+    /**
+     * Returns the bias getDistance subtracts: the caller's bias if one is set, otherwise the one
+     * from the device config, or 20 before any successful open.
+     */
+    public synchronized int getTofBias() {
+        return mTofBiasOverride >= 0 ? mTofBiasOverride : mTofBias;
+    }
+
+    /**
      * The config counts only if exactly 64 bytes come back. The requested and received lengths are
      * logged either way.
      */
